The goods list callback silently throws away every item that comes back without a Commodity object or whose Commodity has no Name. A screen built on it cannot show those items, and nothing tells the user they exist. We want an opt-in way for a callback to keep such items: when a fallback group name is chosen, those goods should appear under a header with that name after all the named groups. Callbacks that do not opt in, including the one the network layer uses today, must keep producing exactly the list they produce now.

Today parseNetworkResponse walks the goods array and only puts an item into the LinkedHashMap when its Commodity object exists and carries a Name. An item whose Commodity is null skips the whole Commodity block: it gets price and amount but no count, no orderNum, and it is never stored anywhere. An item with a Commodity but no Name gets its Id, Brand, Standard, Format, Weight, count and orderNum set, but it also never enters the map. The map is then flattened into header plus items, so both kinds of item vanish without any trace.

That is a real gap for this class's one job, which is turning the server array into a display list. A screen may want to keep those items visible, for example so stock without a catalogue name can still be ordered. The current comment even states the rule outright: items without a Commodity or a Name never reach the output. There is no way for a caller to change that.

I want the change to be opt-in, because the network layer builds an anonymous GoodsListCallback and relies on today's output. So I add a protected hook, getUnnamedGroupName, which returns null by default. A null return keeps the present behaviour exactly. A subclass that returns a name gets the dropped items gathered into one extra group with that name. An overridable method fits the class better than a constructor argument. Callers already subclass it anonymously, and the class has no constructor of its own, so adding a constructor parameter would force changes on callers or need overloads.

Inside the parser I read the hook once, before the loop, into unnamedGroup, and keep a separate unnamedList. Reading it once avoids calling the hook per item and gives every item in one response the same answer. Collecting into a separate list, rather than putting those items straight into the map under the fallback key, matters for ordering. A LinkedHashMap keeps first-insertion order, so inserting the fallback key while looping would place the fallback group wherever the first unnamed item happened to appear. The fallback group should sit after all real groups, so I only merge it into the map after the loop ends.

There are two places where an item can fall out. The first is the Commodity-present-but-no-Name case. There I add an else branch to the Name check that appends the goods to unnamedList when the option is on. Because the list holds the same Goods reference, the Standard, Format, Weight, count and orderNum set further down still show on it. That matches how named items already work, as the existing comment notes. The second is the missing-Commodity case. There I add an else branch to the Commodity check. That branch also sets count to 1 and orderNum to 1, because otherwise these items would carry count 0 and orderNum 0 in the output. An orderNum of 0 is what marks a group header, so a list consumer would probably mistake such an item for a header. I only set those defaults when the option is on, so the default path touches nothing new.

After the loop, if unnamedGroup is non-null and unnamedList is not empty, I merge. If the map already has a key equal to the fallback name, because a real commodity is actually named that, I append the unnamed items to that existing group instead of creating a second entry. A map cannot hold the same key twice anyway, and two headers with the same name in one list would look like a bug. Otherwise I put the list under the fallback key, and since it is a new key the LinkedHashMap places it last. The flattening loop then handles it like any other group: one header with the key as its name and orderNum 0, followed by the items. I leave the unnamed items' own name unset. The header carries the label, and inventing a name on the item would misrepresent the server data.

An empty unnamedList with the option on produces no group at all, so there is no lonely header. An empty string from the hook counts as a real name, since only null means off. I keep that simple rule rather than second-guessing the subclass. Exceptions still land in the same catch, and msg.setData is still only reached when the whole parse succeeds, so error behaviour is unchanged.

As an example, take a response of four items: one with Commodity Name "A", one with no Commodity (call it X), one named "B", and one whose Commodity lacks a Name (Y). Today the data becomes header A, A item, header B, B item. With the default hook it is the same four entries. With a subclass returning "Other", it becomes header A, A item, header B, B item, header Other, X, Y. Both X and Y have count 1 and orderNum 1, and Y keeps its Brand and Standard. If instead the subclass returned "B", X and Y would follow the B item inside the single B group.

Comments need mending. The file's header comment should mention that unnamed items are dropped unless a fallback name is supplied. The inline comment claiming such items never reach the output becomes false and must say they reach it only through the fallback group. The note on header entries is still true, and I extend it to say the fallback header follows the same shape.

A test should pin down four things. First, the default callback yields exactly the present list for a mix of named, nameless and Commodity-less items. Second, an overriding callback places the fallback group last even when an unnamed item comes first in the array. Third, no fallback header appears when every item has a name. Fourth, a fallback name that collides with a real name merges into that group, with the real items first.

@@ -1,8 +1,10 @@
 /*
  * Turns the goods array in a MsgCallBack response into a flat list grouped by commodity name, with
  * a header entry before each group. Items are first collected into a LinkedHashMap keyed by name,
- * which keeps groups in the order their names first appear, and the map is then flattened. Any
- * parse error is caught and leaves the Msg data as the base class left it.
+ * which keeps groups in the order their names first appear, and the map is then flattened. Items
+ * without a Commodity or a Name are dropped unless a subclass supplies a fallback group name, in
+ * which case they are gathered under that name after all other groups. Any parse error is caught
+ * and leaves the Msg data as the base class left it.
  */
 package com.valtezo.view.callback;
 
@@ -24,6 +26,16 @@
  */
 public abstract class GoodsListCallback extends MsgCallBack {
 
+    /**
+     * Name of the group that collects goods without a Commodity or without a Commodity Name.
+     * Returns null by default, which drops such goods from the list as before. Subclasses return
+     * a non-null name to keep them; they then appear after all named groups under a header with
+     * that name, or join the existing group if a commodity already carries that name.
+     */
+    protected String getUnnamedGroupName() {
+        return null;
+    }
+
     @Override
     public Msg parseNetworkResponse(Response response, int id) throws Exception {
         Msg msg = super.parseNetworkResponse(response, id);
@@ -33,6 +45,9 @@
             // Insertion order is kept; for example, names A, B, A give the final list [header A,
             // first A, second A, header B, B item].
             LinkedHashMap<String,List<Goods>> hashMap = new LinkedHashMap<>();
+            // Goods with no Commodity or no Name; only used when a fallback group name is set.
+            String unnamedGroup = getUnnamedGroupName();
+            List<Goods> unnamedList = new ArrayList<>();
             for (int i = 0; i < size; i++) {
                 JSONObject goodsJson = dataJson.getJSONObject(i);
                 Goods goods = new Goods();
@@ -54,8 +69,9 @@
                     if (!obj.isNull("Brand")) {
                         goods.setBrand(obj.getString("Brand"));
                     }
-                    // Only items whose Commodity has a Name enter the map, so items without a
-                    // Commodity or a Name never reach the output.
+                    // Only items whose Commodity has a Name enter the map while looping; items
+                    // without a Commodity or a Name reach the output only through the fallback
+                    // group, and are dropped when getUnnamedGroupName() returns null.
                     if (!obj.isNull("Name")) {
                         String name  = obj.getString("Name");
                         goods.setName(name);
@@ -72,6 +88,8 @@
                                 tempList.add(goods);
                             }
                         }
+                    } else if (unnamedGroup != null) {
+                        unnamedList.add(goods);
                     }
                     if (!obj.isNull("Standard")) {
                         goods.setStandard(obj.getString("Standard"));
@@ -85,12 +103,28 @@
                     goods.setCount(1); //设置进货数量 默认为1
                     // orderNum 1 on items contrasts with 0 on the group headers built below.
                     goods.setOrderNum(1);
+                } else if (unnamedGroup != null) {
+                    // Without a Commodity the item still gets the same defaults as the others,
+                    // so it is not mistaken for a group header.
+                    goods.setCount(1);
+                    goods.setOrderNum(1);
+                    unnamedList.add(goods);
+                }
+            }
+            // The fallback group goes last, or joins a real group that already uses its name.
+            if (unnamedGroup != null && !unnamedList.isEmpty()) {
+                List<Goods> tempList = hashMap.get(unnamedGroup);
+                if (tempList != null) {
+                    tempList.addAll(unnamedList);
+                } else {
+                    hashMap.put(unnamedGroup, unnamedList);
                 }
             }
             //重构列表
             List<Goods> goodsList = new ArrayList<>();
             for(Map.Entry<String,List<Goods>> entry:hashMap.entrySet()){
-                // Header entries carry only the group name and orderNum 0.
+                // Header entries carry only the group name and orderNum 0; the fallback group's
+                // header has the same shape.
                 Goods type = new Goods();
                 type.setName(entry.getKey());
                 type.setOrderNum(0);
